When locating fails or the POI search returns an error code, the around-search screen shows the failure in its title and then does nothing more. The only way to try again is to leave the screen and reopen it from the page that launched it, which is awkward when the failure is temporary, such as a brief loss of signal or a network error. After either kind of failure, tapping the title line should start the whole flow again from locating. Successful and empty-result screens should behave as they do today.

At the moment the flow runs exactly once. onCreate sets the title to the locating text, builds an AMapLocationClient with a one-shot option and starts it. onLocationChanged destroys and nulls the client before it checks the error code. On a nonzero code it shows poi_location_failed with the error info and returns. onPoiSearched shows route_error_code with the number when rCode is not CODE_AMAP_SUCCESS. A comment in onLocationChanged says plainly that the screen does not retry. Once either failure shows, nothing on the screen responds, so a passing fault means leaving the activity and starting it again.

The natural fix is a retry that the user triggers, and the title line is the obvious place for it, because that is where the failure shows. I move the client setup out of onCreate into a private startLocating method that sets the locating text, creates the client, sets the listener and the one-shot option, and starts locating. onCreate reads the search key, attaches a click listener to titleText, and calls startLocating. The listener needs android.view.View, so that import is new.

A boolean field, canRetry, decides when a tap counts. startLocating clears it first. The location-failure branch in onLocationChanged sets it, and so does the error-code branch in onPoiSearched. The click listener calls startLocating only while the flag is set. I leave the no_result branch and the success path alone. An empty answer is a real answer, not a failure, and after success the list is showing, so a tap there should do nothing, just as today.

I considered retrying automatically, with a fixed number of attempts or a delay, but a blind loop could spin while location permission is missing or the device is offline, and it keeps the radio busy. Letting the user decide also keeps the existing one-shot option and the destroy-on-first-fix pattern as they are, because each attempt is the same one-shot sequence as before. Making the title clickable at all times and restarting unconditionally would be simpler, but a tap during locating would then build a second client while the first is still live, and the first one would leak.

Edge cases follow from the order of operations. canRetry only becomes true after onLocationChanged has destroyed and nulled the client, or after the search stage, which also runs only after that. So startLocating never replaces a live client, and onDestroy still destroys the one that is pending if the screen closes mid-attempt. A fast double tap is harmless: the first tap clears the flag inside startLocating before the second tap arrives, so only one attempt starts. The list adapter is set only on success, and a retry is only possible after a failure, so there is never an old list to clear.

Comments have to follow the behaviour. The file header says the client is destroyed on the first fix and that onDestroy only destroys it when the screen closes before a fix arrives. That becomes each fix, and the case where the screen closes while a fix is pending. It also gains a sentence about tapping the title after a failure. The comment on the one-shot option now says once per attempt, and the "does not retry" comment in onLocationChanged now says a tap on the title retries. Nothing that callers rely on changes: the search_key extra, the class name and the title texts stay the same. Launching the activity from the bridge and building it under Robolectric work as before.

Two examples. Today, a fix that comes back with a nonzero error code, say 12, sets the title to poi_location_failed with its error info, and tapping the title does nothing. With the change the same text shows, and a tap sets the title back to poi_locating and starts a fresh one-shot client. If that fix succeeds, the search runs as usual. Likewise, a search that answers with rCode 1802 shows route_error_code with 1802 either way, but now a tap reruns locating and the search, instead of leaving the screen stuck.

A Robolectric test should pin the states down. Deliver a failed AMapLocation to onLocationChanged, click titleText, and check that the title is back to the locating text. Deliver a non-success rCode to onPoiSearched and check the same. Clicking the title after a no_result answer, or after a successful list, should leave the title unchanged. A hint string telling users they can tap would help but needs a new resource, so I leave it for later.

@@ -1,14 +1,16 @@
 /*
  * Runs two asynchronous steps in turn. First a one-shot AMap location fix arrives in
  * onLocationChanged, which starts a keyword POI search bounded to a circle around that fix. Its
- * answer arrives in onPoiSearched. The title line shows progress or the failure at each stage. The
- * location client is destroyed on the first fix and nulled, so onDestroy only destroys it when the
- * screen closes before a fix arrives.
+ * answer arrives in onPoiSearched. The title line shows progress or the failure at each stage. After
+ * a failure at either stage a tap on the title line starts over from locating. The location client
+ * is destroyed on each fix and nulled, so onDestroy only destroys it when the screen closes while a
+ * fix is pending.
  */
 package com.evsarex.app.youjihua.view.activity.route;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private TextView titleText;
     private ListView poiList;
     private AMapLocationClient locationClient;
+    // Set when locating or the search fails; only then does a tap on the title start over.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,23 @@
         // Used both as the search keyword and inside the title strings.
         searchKey = getIntent().getStringExtra("search_key");
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startLocating();
+                }
+            }
+        });
+        startLocating();
+    }
+
+    private void startLocating() {
+        canRetry = false;
         titleText.setText(R.string.poi_locating);
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
-        // Asks for a single fix, so onLocationChanged is expected once.
+        // Asks for a single fix, so onLocationChanged is expected once per attempt.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.startLocation();
     }
@@ -68,14 +85,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Destroyed before the error check, so a failed fix also ends locating; the screen does
-        // not retry.
+        // Destroyed before the error check, so a failed fix also ends locating; a tap on the
+        // title starts a new attempt with a new client.
         locationClient.onDestroy();
         locationClient = null;
-        // A nonzero error code means there is no usable position. Its error text is shown and no
-        // search runs.
+        // A nonzero error code means there is no usable position. Its error text is shown, no
+        // search runs and the title becomes tappable for a retry.
         if (location.getErrorCode() != 0) {
             titleText.setText(getString(R.string.poi_location_failed, location.getErrorInfo()));
+            canRetry = true;
             return;
         }
         titleText.setText(getString(R.string.poi_searching, searchKey));
@@ -90,9 +108,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any code other than success is shown as a number in the title.
+        // Any code other than success is shown as a number in the title, which then allows a
+        // retry from locating.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             titleText.setText(getString(R.string.route_error_code, rCode));
+            canRetry = true;
             return;
         }
         // A null result and an empty list both show the no-result text and leave the list unset.
